Battery readings are lost when a battery broadcast is incomplete. An extra that is absent wipes the last good value: numbers become "0", technology becomes the text "null", and health turns into "1". A level without its scale even leaves a pair that no percentage can be worked out from. If reading fails, health has already dropped to "unknown" while the rest is old.

A reading should change only when the broadcast really brings a new one, and level and scale should always belong together. A failed read should leave all readings untouched. Complete broadcasts must give the same values as today.

The receiver publishes its readings as public static strings, so whatever it last wrote is what any reader gets. Today it writes on every ACTION_BATTERY_CHANGED, whether or not the intent has anything to say about a given field. The integer reads use 0 as their fallback, technology is concatenated with an empty string, and health falls back to BATTERY_HEALTH_UNKNOWN. In each case an absent extra is turned into something that looks like a reading and replaces a real one.

Take a full broadcast with level 45, scale 100, temperature 312, voltage 3900, technology "Li-ion" and health 2, followed by one that carries only level 44 and health 2. After the second, the present lines leave batteryLevel at "44", scale at "0", batteryTemp at "0", voltage at "0" and technology at "null". The level can no longer be divided by its scale, and the other three values are simply false. With the new lines the fields stay at "45", "100", "312", "3900" and "Li-ion", and health stays "2".

That example also shows a choice: the 44 is dropped. I could keep it and pair it with the old scale of 100, which would often be right, but nothing in the intent says so. If the new level were counted against another scale, the percentage would be wrong with no sign of it. A slightly old pair that belongs together is safer, so level and scale are replaced together or not at all.

To tell "absent" from "zero" I need a fallback that no battery value uses. Zero is out, because it is a legitimate level and a legitimate temperature. Minus one is out too, since temperature can be below zero in cold conditions. Integer.MIN_VALUE is not a plausible value for any of these extras. I prefer it to asking hasExtra first, because getIntExtra also returns its fallback when the extra exists but is not an integer, and such an extra should count as no reading as well.

The second weakness is the order of work. Health is reset to DeviceConst.UNKNOWN before the first extra is read, and each field is assigned as soon as its own extra has been fetched. If the very first read throws, the catch swallows it and health is left at "unknown" beside old values for everything else. A failure further along would leave a mix of new and old. Reading every extra into locals and only then assigning removes both cases: once the assignments start, nothing is left that reads the intent.

The reset was there so that a code outside the switch would not keep the previous broadcast's value. I still want that, so the assignment moves into the default branch. A code such as 7 therefore gives "unknown" exactly as before, and codes 1 to 5 still give their own number. The absent marker gets a branch of its own that leaves health alone. This has a useful side effect: health is now written at most once per broadcast, so code on another thread cannot catch the short moment when it says "unknown" between the reset and the switch.

I am not trying to make the six fields change as one atomic step. They are separate public strings, other code probably reads them directly, and bundling them into one object would break those readers. A reader on another thread could still see a new level just before the matching scale is written. Within one broadcast the window is tiny and, unlike the cases above, it closes itself.

Callers can notice a few differences in the values a broadcast leaves behind, all of them for incomplete broadcasts or failed reads. A missing number no longer shows as "0" once a real one has been seen, a missing technology no longer shows as "null", and a missing health code no longer shows as "1". If the very first broadcast lacks technology, the field keeps its starting "0", where it would have become "null". If it lacks health, the field keeps its starting "unknown". The field names, their types and their starting values do not change, and a technology that is an empty string is still stored as it comes.

Temperature and voltage follow the same simple rule, so they share a small private helper that takes the previous value and returns it when the extra is absent. Level and scale cannot use it because each depends on the other, and technology only needs a null check. The comments that promise every broadcast replaces every field, or that explain "0" and "null" as substitutes, become false and have to be reworded along with the code.

A test should send a full intent and check all six strings, then send one with only level and health and check that the first five keep their values. It should cover a level without a scale and a scale without a level, a temperature of 0 and one of -50 to prove that both count as readings, a health code of 7 giving "unknown", and an intent with no health at all keeping the last code. An intent whose extras throw when read should leave all six strings unchanged, health included. Because the fields are static, each test has to set them to known values first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest battery readings in public static strings that any code can read. onReceive
- * acts only on ACTION_BATTERY_CHANGED broadcasts and overwrites each field from the intent extras.
+ * acts only on ACTION_BATTERY_CHANGED broadcasts and replaces the fields whose extras the intent
+ * carries; a field without a new reading keeps its last one.
  * Before that, it gives PatchProxy the chance to handle the call instead.
  */
 package com.base.commonlib.device;
@@ -22,8 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every field starts at "0" or "unknown" and keeps that value until the first battery
-     * broadcast arrives; after that, each broadcast replaces all of them.
+     * Every field starts at "0" or "unknown" and keeps that value until a battery broadcast
+     * carries a reading for it; after that, it holds the latest reading received. batteryLevel
+     * and scale always come from the same broadcast.
      */
     public static String batteryLevel = "0";
     public static String batteryTemp = "0";
@@ -31,6 +33,12 @@
     public static String technology = "0";
     public static String scale = "0";
     public static String batteryHealth = "unknown";
+
+    /**
+     * Marks an integer extra that the broadcast does not carry. 0 and small negative numbers are
+     * possible readings (temperature can be below zero), so they cannot serve for this.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     /**
      * 广播收听
@@ -43,24 +51,33 @@
         }
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // Any exception is swallowed, so fields assigned before it keep their new values while
-            // later ones keep their previous values.
+            // Read every extra before assigning any field, so an exception while reading cannot
+            // leave a mix of new and previous values.
             try {
-                // Reset first, so a health code outside the switch leaves "unknown" rather than
-                // the previous broadcast's value.
-                batteryHealth = DeviceConst.UNKNOWN;
-                // A missing integer extra becomes "0". level is stored raw next to scale, so a
-                // percentage is level divided by scale, for example 45 of 100.
-                batteryLevel = Integer.toString(intent.getIntExtra("level", 0));
-                batteryTemp = Integer.toString(intent.getIntExtra("temperature", 0));
-                voltage = Integer.toString(intent.getIntExtra("voltage", 0));
-                // Concatenating with "" turns a missing technology extra into the text "null"
-                // instead of a null reference.
-                technology = intent.getStringExtra("technology") + "";
-                scale = Integer.toString(intent.getIntExtra("scale", 0));
-                int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                // health codes 1..5 are reported as their own number, others stay "unknown"
+                int newLevel = intent.getIntExtra("level", NO_VALUE);
+                int newScale = intent.getIntExtra("scale", NO_VALUE);
+                String newTemp = readInt(intent, "temperature", batteryTemp);
+                String newVoltage = readInt(intent, "voltage", voltage);
+                String newTechnology = intent.getStringExtra("technology");
+                int health = intent.getIntExtra("health", NO_VALUE);
+
+                // level is stored raw next to scale, so a percentage is level divided by scale,
+                // for example 45 of 100. One without the other is useless, so they are replaced
+                // together or not at all.
+                if (newLevel != NO_VALUE && newScale != NO_VALUE) {
+                    batteryLevel = Integer.toString(newLevel);
+                    scale = Integer.toString(newScale);
+                }
+                batteryTemp = newTemp;
+                voltage = newVoltage;
+                if (newTechnology != null) {
+                    technology = newTechnology;
+                }
+                // health codes 1..5 are reported as their own number, a missing code keeps the
+                // last value, others become "unknown"
                 switch (health) {
+                    case NO_VALUE:
+                        break;
                     case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                         batteryHealth = "1";
                         break;
@@ -77,13 +94,22 @@
                         batteryHealth = "5";
                         break;
                     default:
+                        batteryHealth = DeviceConst.UNKNOWN;
                         break;
                 }
 
             } catch (Exception e) {
-
+                // Nothing has been assigned yet, so all previous readings stay.
             }
         }
     }
 
+    /**
+     * Returns the integer extra as text, or previous when the broadcast does not carry it.
+     */
+    private static String readInt(Intent intent, String key, String previous) {
+        int value = intent.getIntExtra(key, NO_VALUE);
+        return value == NO_VALUE ? previous : Integer.toString(value);
+    }
+
 }
